The andesite stonecutter procedure gives poor feedback when it is called wrongly. A key given as a Long or Double, or a world that is not a World, crashes with a bare ClassCastException that names no dependency. An absent key and a key mapped to null print the same message. A position without an inventory is skipped silently. An inventory with fewer than five slots probably fails with an index exception partway through the check. Each of these should print a clear message that names the key, the type or the position and then return. The message for a truly absent key stays as it is.

Today executeProcedure begins with four checks of the form dependencies.get(key) == null, in the order x, y, z, world. It prints "Failed to load dependency <key> for procedure MCreatorStonecutterandesite!" and returns at the first one that fails. After those checks it casts straight away with (int) dependencies.get("x") and (World) dependencies.get("world"). The comment above the casts already admits the weakness: a Long or Double throws ClassCastException rather than being converted. That exception escapes to whoever built the map. The stonecutter's own procedure is one such caller, and the exception text names two Java classes but not the dependency.

The null test also mixes two different caller mistakes. In a HashMap, get returns null both when the key was never put and when it was put with a null value. A caller who forgot "world" and a caller who put world = null get the same line, and only the second one really has a value to trace back to its source.

Past the dependencies, the procedure never asks whether the block at x, y, z has an inventory. Every read is an anonymous getAmount or getItemStack. getAmount returns 0 and getItemStack returns ItemStack.field_190927_a when the tile entity is not a TileEntityLockableLoot. With no inventory, slots 2 and 3 read 0, but slot 0's item is the empty stack's item, which is not the andesite block, so the first layout fails. The second layout needs slot 2 to be andesite and also fails. Nothing happens and nothing is said. That is the right outcome but it gives no feedback. A stonecutter whose tile entity has gone missing looks exactly like one with the wrong items in it.

The slot count is also never checked. The condition reads slots 2, 3, 0, 1 and then 4 through func_70301_a. Inventories backed by a fixed-size list probably throw for an index past their end. An inventory with three slots would answer for slot 2 and then fail on slot 3 with an index exception from inside an anonymous class, which is hard to read. The recipe needs five slots, inputs 0 to 3 and output 4, so that is the bound to check.

I want every one of these faults reported once, with a message that says what is wrong, followed by a plain return. For the dependencies I use one private static helper, checkDependency(dependencies, key, expected). It reads the value once. If the value is null it uses containsKey to tell the two cases apart. An absent key gets exactly the old text. A key present with null gets that text followed by "The value is null.". A value that fails expected.isInstance gets the old opening followed by "Expected <simple name> but got <class name> (<value>).". executeProcedure then makes four calls, with Integer.class for x, y and z and World.class for world, and keeps the x, y, z, world order and the stop-at-first behaviour. Once all four pass, the casts that follow cannot throw, so I replace the ClassCastException comment with one saying so.

One alternative is to convert instead of rejecting, for example by calling intValue on any Number. That would quietly change what the procedure accepts, and a Double like 3.7 would be truncated into a position the caller did not mean. Reporting keeps today's contract and only makes its failures readable. A second alternative is try/catch around the casts. That would still lose track of which key failed unless I wrapped each cast on its own, and that ends up as the helper anyway.

For the inventory I look up the tile entity once, right after the world is known, and keep it in a local called machine. If it is not a TileEntityLockableLoot, I print the position and either "none" or the tile entity's class name, then return. If func_70302_i_ reports fewer than 5 slots, I print the position and the actual count, then return. I considered rewriting every anonymous getAmount to reuse machine. That would touch dozens of repeated blocks for no gain in error reporting, so the helpers stay as they are. The fallbacks in them are still true code, so I only extend their comments to say the fallback is now defensive, because executeProcedure has already reported and returned in that case.

The write step has one more silent path. The output block tests inv != null && inv instanceof TileEntityLockableLoot and simply skips the write when that fails. By then func_70298_a has already taken one item from each of slots 0 to 3, so a failure there means inputs are consumed and no slabs appear. Within one call on one thread this should not happen once the upfront check has passed. Still, it is the one failure that loses items, so I add an else branch that prints the position and says the inputs were consumed but slot 4 could not be written. I also extend the comment above the consume blocks to mention it.

Here are two examples. With x given as Long 5 and y, z and world valid, the present lines pass the null check and throw ClassCastException at the int cast. The new lines print "Failed to load dependency x for procedure MCreatorStonecutterandesite! Expected Integer but got java.lang.Long (5)." and return before y is looked at. Now take valid dependencies at 10, 64, -3 on a block with no tile entity. The present lines evaluate the condition to false and print nothing. The new lines print "Procedure MCreatorStonecutterandesite found no inventory at 10, 64, -3 (tile entity: none)!" and return before the condition runs.

Some behaviour must not move. With all four keys present and correctly typed and a five-slot inventory, the sequence is the same: one extra tile-entity lookup and a size query, then the same condition, the same consumption of slots 0 to 3 and the same slot 4 count of previous plus 4. The caller in the stonecutter passes Integers and a World, so it gets the same result as before. The absent-key message is unchanged character for character. The inventory check reads nothing from the slots, so the 61 bound on slot 4 and the two input layouts are untouched.

A few edge cases need care. A value of type Integer that is null cannot reach isInstance, because the null branch comes first. A World subclass passes isInstance, as it should. An inventory with exactly five slots passes, since the test is slots < 5. A larger inventory also passes, and its extra slots are never read. The local names machine and slots do not clash with the inv and stack locals declared inside the anonymous classes or the consume blocks.

Comments have to follow the code. The header says executeProcedure validates the map. It now validates the map and the inventory and reports faults on System.err, so I reword that sentence. The method's own doc listed only a missing key or a false condition as no-op cases, so it gains the wrong-type, null and inventory cases. The comment on the key order now says the method stops at the first key that is absent, null or of the wrong type.

A test should pin down several behaviours. An absent key prints the original text. A null value adds the null note. A Long for z is rejected before world is read. A position without a TileEntityLockableLoot prints its coordinates and leaves nothing changed. A four-slot inventory is reported with its count and is not touched. A valid five-slot setup with two andesite in slots 0 and 1 and 12 slabs in slot 4 still ends with 16 slabs and one andesite fewer in each input slot.

@@ -2,9 +2,10 @@
  * Runs a crafting step on the inventory of the block at a given position: when two matching input
  * stacks sit in either of two slot pairs and output slot 4 has room, it takes one item from each
  * of slots 0 to 3 and raises slot 4 by four MCreatorAndesiteSlab.block. Callers pass the position
- * and world in a dependency map, and executeProcedure validates it, evaluates one large boolean
- * condition, then mutates the inventory. Every slot read goes through a small anonymous helper
- * that looks the tile entity up again, so nothing is shared between reads but the world itself.
+ * and world in a dependency map, and executeProcedure validates the map and the inventory at that
+ * position, reporting any fault on System.err, then evaluates one large boolean condition and
+ * mutates the inventory. Every slot read goes through a small anonymous helper that looks the tile
+ * entity up again, so nothing is shared between reads but the world itself.
  */
 package net.mcreator.adventurecraft;
 
@@ -27,41 +28,55 @@
 	}
 
 	/**
-	 * Expects keys x, y and z holding Integer values, plus world. It either changes nothing, when
-	 * a key is missing or the condition is false, or consumes the inputs and writes the output
-	 * slot in one pass.
+	 * Expects keys x, y and z holding Integer values, plus world holding a World, and a block at
+	 * that position whose inventory has at least five slots. It changes nothing when a key is
+	 * absent, null or of the wrong type, when that inventory is missing or too small, or when the
+	 * condition is false; otherwise it consumes the inputs and writes the output slot in one pass.
+	 * Every failure except a false condition is reported on System.err.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
-		// Keys are checked in the order x, y, z, world, and the method stops at the first absent
-		// or null one, so only that one is reported and the world is never read.
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure MCreatorStonecutterandesite!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure MCreatorStonecutterandesite!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure MCreatorStonecutterandesite!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure MCreatorStonecutterandesite!");
-			return;
-		}
-		// The (int) cast unboxes an Integer; a value of any other type, such as a Long or Double,
-		// throws ClassCastException here rather than being converted.
+		// Keys are checked in the order x, y, z, world, and the method stops at the first one that
+		// is absent, null or of the wrong type, so only that one is reported and the world is never
+		// read. A Long or Double given for x, y or z is reported here rather than converted.
+		if (!checkDependency(dependencies, "x", Integer.class)) {
+			return;
+		}
+		if (!checkDependency(dependencies, "y", Integer.class)) {
+			return;
+		}
+		if (!checkDependency(dependencies, "z", Integer.class)) {
+			return;
+		}
+		if (!checkDependency(dependencies, "world", World.class)) {
+			return;
+		}
+		// Every value has passed its type check above, so these casts cannot throw.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The recipe reads slots 0 to 4 of the inventory at the position. Without such an inventory
+		// the condition below can never hold, and with fewer than five slots func_70301_a would be
+		// asked for an index the inventory does not have, so both cases are reported and stop here.
+		TileEntity machine = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(machine instanceof TileEntityLockableLoot)) {
+			System.err.println("Procedure MCreatorStonecutterandesite found no inventory at " + x + ", " + y + ", " + z + " (tile entity: "
+					+ (machine == null ? "none" : machine.getClass().getName()) + ")!");
+			return;
+		}
+		int slots = ((TileEntityLockableLoot) machine).func_70302_i_();
+		if (slots < 5) {
+			System.err.println("Procedure MCreatorStonecutterandesite needs 5 slots at " + x + ", " + y + ", " + z + " but the inventory has "
+					+ slots + "!");
+			return;
+		}
 		// Two andesite in slots 0 and 1 (slots 2 and 3 empty), or in slots 2 and 3 (slots 0 and 1 empty),
 		// and the output slot 4 is empty or holds fewer than 61 andesite slabs
 		if (((new Object() {
 			// Returns func_190916_E of the stack in slot sltid, or 0 when the tile entity at pos
 			// is null or not a TileEntityLockableLoot, so a missing inventory reads the same as an
-			// empty slot.
+			// empty slot. That fallback is only defensive: executeProcedure has already reported
+			// and returned when no such inventory is at pos.
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
@@ -98,7 +113,8 @@
 								}
 								// When no TileEntityLockableLoot is at pos,
 								// ItemStack.field_190927_a is returned so the chained calls after
-								// getItemStack still have a stack rather than null.
+								// getItemStack still have a stack rather than null. executeProcedure
+								// has already checked for that inventory, so this is only a fallback.
 								return ItemStack.field_190927_a;
 							}
 						}.getItemStack(new BlockPos(x, y, z), 0).func_77946_l();
@@ -302,7 +318,8 @@
 			{
 				// Inputs are consumed before the output is written, each step fetching the tile
 				// entity again. Every one of slots 0 to 3 gets func_70298_a(slot, 1), whichever
-				// layout matched.
+				// layout matched. If the final lookup no longer finds the inventory, the consumed
+				// inputs are reported rather than lost silently.
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot) {
 					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
@@ -346,8 +363,33 @@
 									return 0;
 								}
 							}.getAmount(new BlockPos(x, y, z), 4) + 4))));
-				}
-			}
-		}
+				} else {
+					System.err.println("Procedure MCreatorStonecutterandesite consumed its inputs at " + x + ", " + y + ", " + z
+							+ " but could not write slot 4: the inventory is gone!");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports dependency key of executeProcedure when it is absent, null or not an instance of
+	 * expected, using the same opening text in every case, and returns whether the value is usable.
+	 */
+	private static boolean checkDependency(HashMap<String, Object> dependencies, String key, Class<?> expected) {
+		Object value = dependencies.get(key);
+		if (value == null) {
+			if (dependencies.containsKey(key)) {
+				System.err.println("Failed to load dependency " + key + " for procedure MCreatorStonecutterandesite! The value is null.");
+			} else {
+				System.err.println("Failed to load dependency " + key + " for procedure MCreatorStonecutterandesite!");
+			}
+			return false;
+		}
+		if (!expected.isInstance(value)) {
+			System.err.println("Failed to load dependency " + key + " for procedure MCreatorStonecutterandesite! Expected "
+					+ expected.getSimpleName() + " but got " + value.getClass().getName() + " (" + value + ").");
+			return false;
+		}
+		return true;
 	}
 }
